When a ticket inspection starts while the main screen is in the background, the app only posts a notification. If the user then comes back to the app some other way, for example from the launcher, no inspection dialog appears at all: the notification just stays in the shade, and later state changes stay silent until the inspection ends. Users who return to the app during an inspection should see the same in-app dialog they would have seen had the app been in front, and the now redundant notification should go away.

Today onInspectionStateChanged decides once per inspection how to announce it. It loads the inspection tickets, takes the first one or null, and then checks `resumed`. If the activity is resumed it calls showInspectionDialog. Otherwise it calls showInspectionNotification, which posts notification 205. Either way `inspectionNotified` is set to true, so every later state change is ignored until onInspectionEnded resets it. onInspectionEnded dismisses the dialog if there is one, cancels 205 and clears the flag.

The gap sits between those two paths. `resumed` only becomes true in onResumeFragments, and nothing there looks at the inspection. So if the inspection started while paused and the user comes back without tapping the notification, the screen shows nothing about the inspection. The notification stays posted, and because `inspectionNotified` is already true, no later callback brings the dialog up either. The dialog path is clearly meant to be the primary one whenever the user is in the app, so the announcement should catch up on resume.

My plan is to remember, at the moment the notification is posted, that a dialog is still owed and for which ticket. Two new fields hold this: a boolean for the pending dialog and the InspectionTicket the notification was built for. In onResumeFragments, right after `resumed = true`, a pending dialog is consumed. The fields are cleared, notification 205 is cancelled, and showInspectionDialog is called with the stored ticket. onInspectionEnded clears both fields next to its existing reset of `inspectionNotified`, so an inspection that ended while the app was in the background leaves nothing behind.

I considered reloading the tickets through InspectionTicketLoader on resume instead of storing one. Storing is better for two reasons. The dialog then matches the notification it replaces: same logged-in or logged-out text, and the "show" button opens the same ticket id the notification's intent carries. It also avoids a synchronous load on every resume. I also did not want to reset `inspectionNotified` on pause to get a second announcement, because that would turn every pause into a fresh dialog or notification for the same inspection.

Some edge cases. When no ticket exists the stored ticket is null, and showInspectionDialog already handles null with the logged-out message and no neutral button. If the user taps the notification, it opens TickeosTicketActivity or a TickeosActivity intent. The original activity is not resumed then, but once the user returns to it the dialog still shows and the notification is cancelled, which is acceptable. The pending flag is cleared before the dialog is shown, so a second onResumeFragments never stacks a second dialog. onInspectionStateChanged already calls showInspectionDialog directly, so these callbacks probably arrive on the main thread, the same thread as onResumeFragments. That still has to be checked, but the new fields need no more care than `resumed` gets today.

Two examples. First, the inspection starts while paused with ticket T1, then the user resumes from the launcher. Today, notification 205 stays, no dialog appears, and further state changes are silent. With the change, onResumeFragments cancels 205 and shows the dialog with the loggedin text and a "show" button for T1's id. Second, the inspection starts and ends while paused. Both today and after the change, onInspectionEnded cancels 205. After the change the pending fields are also cleared, so the next resume shows no dialog.

The class comment says inspection events become a notification when not resumed and are cleared by onInspectionEnded. It needs a word about the notification giving way to the dialog on the next resume, so it stays accurate. The field comment on `resumed` and the onPause comment stay true as they are. No public name, extra or request code changes, and notification id 205 keeps its meaning.

A test should pause the activity, fire onInspectionStateChanged, and then resume it. It should assert that `inspectionDialog` is showing with the expected message and that notification 205 is no longer active. A second case should fire onInspectionEnded while paused and assert that resuming shows no dialog. A third should check that a resume, a pause and another resume show the dialog only once.

@@ -6,7 +6,8 @@
  * queued navigation and refreshes data when the cart has timed out. Browser round trips go through
  * FragmentResultRouter: buildBrowserUri registers a done URL, and onNewIntent routes the returning
  * VIEW intent to the waiting fragment. Inspection events become a dialog while resumed and
- * notification 205 otherwise, cleared again by onInspectionEnded.
+ * notification 205 otherwise. Such a notification gives way to the dialog on the next resume,
+ * and both are cleared again by onInspectionEnded.
  */
 package de.rendavia.mticket;
 
@@ -152,6 +153,15 @@
      */
     private boolean inspectionNotified = false;
     /**
+     * Set when onInspectionStateChanged had to post notification 205 because the activity was not
+     * resumed; onResumeFragments then shows the dialog instead and cancels the notification.
+     */
+    private boolean inspectionDialogPending = false;
+    /**
+     * The ticket the pending notification was built for, or null for the logged-out text.
+     */
+    private InspectionTicket pendingInspectionTicket;
+    /**
      * Kept so onInspectionEnded and onDestroy can dismiss the dialog shown by
      * showInspectionDialog.
      */
@@ -411,6 +421,17 @@
         // Set here rather than in onResume, after fragments have resumed.
         resumed = true;
 
+        // An inspection that started while paused was only announced by notification 205. Now
+        // that the activity is in front, the notification gives way to the dialog for the same
+        // ticket, so the user sees it without opening the notification shade.
+        if (inspectionDialogPending) {
+            final InspectionTicket pendingTicket = pendingInspectionTicket;
+            inspectionDialogPending = false;
+            pendingInspectionTicket = null;
+            NotificationManagerCompat.from(this).cancel(205);
+            showInspectionDialog(pendingTicket);
+        }
+
         // Clears the saved-state flag set in onPause and onSaveInstanceState, then runs any
         // navigation that was queued while it was set.
         fragmentNavigator.setStateSaved(false);
@@ -652,6 +673,10 @@
                 showInspectionDialog(ticket);
             } else {
                 showInspectionNotification(ticket);
+                // Remembered so the next onResumeFragments replaces the notification with the
+                // dialog.
+                pendingInspectionTicket = ticket;
+                inspectionDialogPending = true;
             }
         }
 
@@ -669,6 +694,9 @@
         }
         NotificationManagerCompat.from(this).cancel(205);
         inspectionNotified = false;
+        // An inspection that has ended needs no dialog on the next resume.
+        inspectionDialogPending = false;
+        pendingInspectionTicket = null;
     }
 
     public Uri buildBrowserUri(final ActionLink link, Fragment fragment, int requestCode, Parcelable extra) {
